A numeric axis can end up with a domain that is NaN or infinite, and it never recovers. When auto-scaling expands the domain to the ticks, the first tick seeds the span. A NaN first tick makes both bounds NaN. An infinite tick stretches the domain to infinity. A domain bound that is already NaN also stays NaN after every merge. Separately, a viewport with non-finite bounds is accepted and switches auto-scaling on.

The domain should only be widened by real, finite tick values, and unusable domain bounds should give way to the tick span. A viewport with non-finite bounds should be refused with a clear error.

Today `onTicksComputed` works like this. On an auto-scaled scale with at least two ticks, it takes the first tick's value as both `min` and `max`. It then walks the rest of the ticks with `next > max` and `else if (next < min)`. The result is merged into the current domain with `Math.min` and `Math.max`. None of this checks whether a value is a usable number.

NaN slips through in a subtle way. A NaN in the middle of the list is skipped by accident, because both comparisons are false. A NaN in the first position is different: it seeds `min` and `max`, and from then on every comparison against it is false. The loop therefore finishes with NaN for both bounds. `Math.min(3.0, NaN)` and `Math.max(97.0, NaN)` are both NaN. A domain of 3 to 97 with ticks NaN, 0, 50, 100 becomes NaN to NaN.

Infinity goes through the comparisons normally. Ticks of 0 and positive infinity turn a 3 to 97 domain into 0 to infinity, which no linear scale can map to pixels.

There is also a sticky failure. The domain only grows through a union, so a domain bound that is already NaN stays NaN on every later pass. That is because `Math.min(NaN, x)` is NaN. The same holds if the domain start or end is missing, which is probably what `resetDomain` can leave behind. In that case `dataExtents.start.doubleValue()` throws instead. Once the domain is broken, tick expansion can never repair it.

My fix in `onTicksComputed` is to gather the span only from ticks whose `domainValue` is present and finite. I seed `min` with positive infinity and `max` with negative infinity, so the first finite value sets both bounds. I use two independent comparisons rather than the `else if` chain. With seeds at the infinities, a single value has to be able to update both bounds, and the `else if` would stop that. I also count the finite ticks. Fewer than two means there is no span to expand to, so the domain is left alone. That matches the spirit of the existing `ticks.size() < 2` early return, which I keep as a cheap first check.

For the merge, I take each domain bound on its own. If the bound is present and finite, it is unioned with the tick bound as before. Otherwise the tick bound replaces it. This lets a NaN or missing start heal to the tick span while leaving a good end untouched. I also tolerate `i()` returning null, for the same reason. A small static `isFinite(Double)` helper keeps these three checks readable. It is null-safe and uses `isNaN` and `isInfinite`, so it does not depend on anything newer in the platform. The `Iterator` import is no longer needed once the loop is a for-each, so it goes.

I considered a second approach: keep the current loop and sanitise only the final `min` and `max`. That fails for an infinite tick among finite ones, because the infinity wins the comparison and the finite extreme is lost. Filtering per tick is the only way to keep the real span.

For `setViewport`, the float bounds feed straight into the base class, and the method first flips the scale to auto-scaled. A NaN or infinite bound cannot describe a viewport, and silently accepting it leaves auto-scaling on with a nonsensical view. I check both bounds and throw `IllegalArgumentException` naming the values before `setAutoScaled(true)` runs. That way the scale's state is untouched when the call is refused. I deliberately do not reject `min > max`. The base class may well accept reversed bounds, so that still has to be checked before constraining it here. Finite calls behave exactly as before.

Worked examples under the new lines:
- Domain 3 to 97, ticks NaN, 0, 50, 100: the NaN tick is ignored, three finite ticks span 0 to 100, and the domain becomes 0 to 100 instead of NaN to NaN.
- Domain 3 to 97, ticks 0 and positive infinity: only one finite tick remains, so the domain stays 3 to 97 instead of reaching infinity.
- Domain NaN to 97, ticks 0 to 100: the result is 0 to 100, where today it would stay NaN to 100.
- Domain 3 to 97, finite ticks 0 to 100: the result is 0 to 100, the same as today.

The class header comment and the comments inside `onTicksComputed` describe the old conditions ("at least two ticks", "the first tick seeds both bounds"). I update them to talk about finite ticks and the new viewport rule.

Tests should pin down each of these cases on an auto-scaled `NumericAxis`:
- A NaN first tick.
- An infinite tick, both with one and with several finite ticks alongside it.
- A domain with a NaN bound.
- Ticks whose values are all non-finite, which must leave the domain unchanged.

A test should also check that `setViewport` with `Float.NaN` or an infinite bound throws and leaves `shouldExpandToTicks` false on a fresh axis. Finally, a plain finite case should confirm that the 3 to 97 domain still widens to 0 to 100.

@@ -2,7 +2,8 @@
  * Sets up a numeric axis on a LinearScale with a NumericTickProvider and an
  * EngineeringNumericTickFormatter. The scale's auto-scaled flag ties the methods together:
  * setViewport turns it on, shouldExpandToTicks reports it, and onTicksComputed then widens the
- * scale's domain to take in the outermost ticks. resetScale resets the domain.
+ * scale's domain to take in the outermost ticks. Only finite tick values count towards that span,
+ * and a viewport with non-finite bounds is refused. resetScale resets the domain.
  */
 package com.google.android.libraries.aplos.chart.common.axis;
 
@@ -13,7 +14,6 @@
 import com.google.android.libraries.aplos.chart.common.scale.NumericScale;
 import com.google.android.libraries.aplos.chart.common.scale.RangeBandConfig;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class NumericAxis extends BaseAxis<Double, NumericScale> {
@@ -41,6 +41,12 @@
 
   @Override
   public final void setViewport(float min, float max) {
+    // A bound that is not a finite number cannot describe a viewport, so it is refused before
+    // auto-scaling is turned on and the scale is left as it was.
+    if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+      throw new IllegalArgumentException(
+          "Viewport bounds must be finite, got " + min + " to " + max);
+    }
     // Turning on auto-scaling lets later tick passes widen the domain to reach the ticks.
     scale.setAutoScaled(true);
     super.setViewport(min, max);
@@ -63,31 +69,50 @@
   protected final void onTicksComputed(List<Tick<Double>> ticks) {
     // Widens the scale's domain so that it covers the outermost tick values.
     NumericScale actualScale = scale;
-    // Runs only on an auto-scaled scale with at least two ticks; otherwise the domain is left as
-    // it is.
+    // Runs only on an auto-scaled scale with at least two finite ticks; otherwise the domain is
+    // left as it is.
     if (!actualScale.isAutoScaled() || ticks.size() < 2) {
       return;
     }
 
-    Iterator<Tick<Double>> tickIterator = ticks.iterator();
-    // The first tick seeds both bounds, and the loop then tracks the smallest and largest tick
-    // value.
-    double min = tickIterator.next().domainValue.doubleValue();
-    double max = min;
-    while (tickIterator.hasNext()) {
-      double next = tickIterator.next().domainValue.doubleValue();
+    // Only ticks with a finite value count; a missing, NaN or infinite value would otherwise carry
+    // straight into the domain. The first finite value sets both bounds.
+    double min = Double.POSITIVE_INFINITY;
+    double max = Double.NEGATIVE_INFINITY;
+    int finiteTicks = 0;
+    for (Tick<Double> tick : ticks) {
+      if (!isFinite(tick.domainValue)) {
+        continue;
+      }
+      double next = tick.domainValue.doubleValue();
       if (next > max) {
         max = next;
-      } else if (next < min) {
+      }
+      if (next < min) {
         min = next;
       }
+      finiteTicks++;
+    }
+    if (finiteTicks < 2) {
+      return;
     }
 
     Extents<Double> dataExtents = i();
     // Takes the union of the domain and the tick span, so the domain only grows: a domain of 3 to
-    // 97 with ticks 0 to 100 becomes 0 to 100.
-    actualScale.setDomain(new Extents<Double>(
-        Double.valueOf(Math.min(dataExtents.start.doubleValue(), min)),
-        Double.valueOf(Math.max(dataExtents.end.doubleValue(), max))));
+    // 97 with ticks 0 to 100 becomes 0 to 100. A domain bound that is missing or not finite is
+    // replaced by the tick bound instead, since Math.min and Math.max would keep a NaN.
+    double start = min;
+    double end = max;
+    if (dataExtents != null && isFinite(dataExtents.start)) {
+      start = Math.min(dataExtents.start.doubleValue(), min);
+    }
+    if (dataExtents != null && isFinite(dataExtents.end)) {
+      end = Math.max(dataExtents.end.doubleValue(), max);
+    }
+    actualScale.setDomain(new Extents<Double>(Double.valueOf(start), Double.valueOf(end)));
+  }
+
+  private static boolean isFinite(Double value) {
+    return value != null && !value.isNaN() && !value.isInfinite();
   }
 }
